The ordered song list stays on screen until someone presses Back or the host hides it. If a singer opens the list, looks at it and puts the remote down, it stays open for as long as nobody acts. Let a host set an idle time after which a visible list closes in the same way as it does for Back. Any key or touch input to the list should start the wait again, and the list must not close while one of its context menus is open. Hosts that set nothing should see no change.

Today the view has one way to ask to be closed, which is mNeedlistener. Its comment says that it is called for Back from three places: onKeyDown, the playing row's key listener and the list's edge-back handler. All three need a key press. Nothing in the view measures how long it has been visible without input, so a list that is opened and then left alone stays open until the user or the host acts.

The need is therefore a countdown that belongs to the view and ends in the same callback. I want the timeout to go through mNeedlistener rather than set visibility directly. A host can replace that callback with setNeedHideViewListener, and its replacement probably also moves focus or updates other parts of the screen. If the timeout bypassed the callback, a list closed by the timeout could leave the host in a different state from one closed with Back.

A host could run such a timer itself, since setVisibilityListener already tells it when the list appears. It would still not know about the key and touch events inside the list, or about when a context menu opens and closes. The view receives onShown and onDismiss and sits on the dispatch path of its own children, so it has what the countdown needs. That is why I put the feature here and give the host only a delay to set.

The delay is a Long in milliseconds, and it defaults to 0, which means off. I treat any value of 0 or less as off, so a negative number cannot schedule an immediate close. With the default, the helper that restarts the countdown only removes a Runnable that was never posted, and existing hosts keep the behaviour they have. Calling setIdleHideDelay while the list is visible restarts the countdown with the new value, and calling it with 0 cancels a countdown that is pending.

All the conditions belong in one helper, restartIdleHide. It first removes the pending Runnable, then posts it again only if the delay is positive, no menu is open and the view is visible. Every event that matters can call this helper without checking anything itself, and at most one Runnable is ever pending. The Runnable reads mNeedlistener when it fires, so a host that replaces the callback during a countdown gets its new callback invoked, not the old one.

For input I override dispatchKeyEvent and dispatchTouchEvent instead of adding calls to the individual listeners. The playing row and the list handle many keys themselves and consume them, so onKeyDown on this view would miss most of them. The dispatch methods run before any child sees the event. I restart the countdown before calling super, because a Back press may hide the view during that call. In that case setVisibility runs afterwards and cancels the countdown that was just started.

Menus need separate care. onShown hides the content of the anchor item, and onDismiss shows it again and returns focus to it. Closing the whole list between those two calls would take the menu away while the user is choosing. I keep a flag, isMenuShown, which is true between the two calls. onShown sets it and calls the helper, which then only cancels. onDismiss clears it and starts a full wait. Keys pressed while the menu is open may still reach dispatchKeyEvent, but the flag keeps them from starting a countdown. This relies on each onDismiss arriving before the next onShown, which is probably the case but should be checked against the menu guide.

setVisibility is the other place that has to take part. It should call the helper right after super.setVisibility, so that the visibility property already holds the new value. Showing the view then begins a countdown, and hiding it cancels one, whichever path caused the change. Without the cancel, a list hidden by the host after 3 seconds could still have mNeedlistener invoked later, when there is nothing left to close.

Attachment matters as well. A Runnable posted with a delay keeps a reference to the view, and it could call the host after the view has left the window. onDetachedFromWindow therefore removes it. onAttachedToWindow calls the helper, so a view that is still visible when it is attached again gets a new countdown. It also covers a view that is visible from the layout and never receives a setVisibility call.

Take a host that sets 10000 and shows the list at time 0. The user presses Down at 4000 ms and releases it at 4100 ms, then does nothing. Under the present lines the list is still open at 60000 ms and later, because no Back arrives. Under the new lines the key-down event moves the deadline to 14000 ms and the key-up event moves it to 14100 ms, when mNeedlistener is invoked once. If the host sets 0 instead, nothing is posted and the list stays open, exactly as it does now.

With the same 10000, suppose a menu opens at 5000 ms and is dismissed at 30000 ms. The deadline that stood at 10000 ms is cancelled when onShown is called, so nothing closes while the menu is open. onDismiss then starts a new wait, which ends at 40000 ms. If the host's callback chooses not to hide the view, the Runnable does not repeat by itself. The next countdown starts with the next input, menu dismissal or visibility change.

A test should pin down that the default never invokes the callback, and that a positive delay invokes it once after the last key or touch event. It should also check that no call arrives between onShown and onDismiss, after the view is hidden or after it is detached. Setting 0 during a countdown deserves its own case. The comments on mNeedlistener and setNeedHideViewListener mention only Back, so they must also name the idle delay.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -158,9 +159,23 @@
     var listener: (Boolean)->Unit = OrderedListView.NoOpVisibilityListener::onVisibilityChanged
     /**
      * Called for Back from onKeyDown, from the playing row's key listener and from the list's
-     * edge-back handler.
+     * edge-back handler. Also called when the delay given to setIdleHideDelay runs out.
      */
     var mNeedlistener:()->Unit = OrderedListView.HideNeedListener(this)
+
+    /**
+     * Time in milliseconds without input after which the visible view asks to be closed; 0 or less
+     * means never.
+     */
+    private var idleHideMillis = 0L
+    /**
+     * True between onShown and onDismiss. The idle countdown does not run during that time.
+     */
+    private var isMenuShown = false
+    /**
+     * Reads mNeedlistener when it fires, so a callback replaced during the countdown is honoured.
+     */
+    private val idleHideRunnable = Runnable { mNeedlistener() }
 
     /**
      * initView must come before setListener, because setListener uses mBinding and the recycler
@@ -387,11 +402,38 @@
 
     /**
      * The anchor view must be an MBKtvItemViews. Its content is shown again and it gets focus back
-     * when the menu closes, which undoes onShown.
+     * when the menu closes, which undoes onShown. The idle countdown starts over.
      */
     override fun onDismiss(view: View) {
         (view as MBKtvItemViews).showView()
         ViewHelper.requestFocus(view)
+        isMenuShown = false
+        restartIdleHide()
+    }
+
+    /**
+     * Cancels the pending idle countdown and starts a new one if a delay is set, the view is
+     * visible and no menu is open.
+     */
+    private fun restartIdleHide() {
+        removeCallbacks(idleHideRunnable)
+        if (idleHideMillis > 0 && !isMenuShown && visibility == View.VISIBLE) {
+            postDelayed(idleHideRunnable, idleHideMillis)
+        }
+    }
+
+    /**
+     * Sees every key before the children do, including the keys they consume. The countdown is
+     * restarted first, because handling the key may hide the view and cancel it again.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartIdleHide()
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -407,10 +449,26 @@
     }
 
     /**
-     * Hides the anchor item's content while its menu guide is open; onDismiss shows it again.
+     * Hides the anchor item's content while its menu guide is open; onDismiss shows it again. The
+     * idle countdown is paused until then.
      */
     override fun onShown(view: View) {
         (view as MBKtvItemViews).hideView()
+        isMenuShown = true
+        restartIdleHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleHide()
+    }
+
+    /**
+     * A detached view must not call mNeedlistener any more.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -493,22 +551,33 @@
     }
 
     /**
-     * Replaces the default hide action that Back triggers.
+     * Replaces the default hide action that Back and the idle delay trigger.
      */
     fun setNeedHideViewListener(listener: ()->Unit){
         mNeedlistener = listener
     }
 
+    /**
+     * Closes the visible view through mNeedlistener after millis without a key or touch event. 0
+     * or less switches this off, which is the default. A new value restarts the countdown.
+     */
+    fun setIdleHideDelay(millis: Long){
+        idleHideMillis = millis
+        restartIdleHide()
+    }
+
     fun setVisibilityListener(listener: (Boolean)->Unit){
         this.listener = listener
     }
 
     /**
      * On hide, the list is scrolled to the top and selection reset to 0, so the next show starts
-     * at the first item. On show, the default focus request is posted to run after layout.
+     * at the first item. On show, the default focus request is posted to run after layout. The
+     * idle countdown starts on show and is cancelled on hide.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        restartIdleHide()
         if (visibility != View.VISIBLE) {
             mBinding.rvLayoutKtvPlayerList.scrollToPosition(0)
             mBinding.rvLayoutKtvPlayerList.selectedPosition = 0;
